The game view always redraws only every other pixel column per tick: even columns on one tick, odd columns on the next. That keeps the frame rate up on slow phones. On devices that can afford it, though, the landscape shows a comb pattern while moving, because neighbouring columns come from camera positions one tick apart. I'd like full-frame rendering to be available as an option, switchable from the keypad during a run. The current half-column behaviour should stay the default, and the results menu's keys should be unaffected.

Today `advance` flips `parity` between 0 and 1 on every tick. `castRays` then walks all `columnCount` columns, 240 of them, and calls `renderColumn` only for the columns whose index modulo 2 matches the parity. `rayAngle` still advances for the skipped columns, so each column keeps its direction. The other half of `frameBuffer` keeps the pixels from the previous tick. There is no way to turn this off. Nothing in the file reads a setting here, and the comments at the class head, in `advance` and in `castRays` all describe the half-column scheme as the only one.

The cost shows up as soon as the camera moves. At the start of `castRays`, the camera moves by `scrollSpeed * sinAngle >> 2` and `scrollSpeed * cosAngle >> 2`. Take level 0, where `cameraAngle` is 90. The movement angle is 90 - 90 - 90 = -90, so the cosine is 0 and the sine is -1024. With `game.speed` at 8, `scrollSpeed` is 4 and `worldXOffset` drops by 4 × 1024 >> 2 = 1024 each tick, which is a whole height-map cell. Even and odd columns therefore sample terrain one cell apart, and edges comb visibly. With full rendering, all 240 columns are cast from the same `worldXOffset` on that tick and the comb disappears. The price is twice the work: up to 80 steps per column in high quality instead of 120 columns' worth.

I want a public boolean, `interlaced`, that defaults to true so nothing changes for existing players or for the tests that clone `frameBuffer` after a tick. In `castRays`, a false value makes `renderColumn` run for every column. Otherwise the existing parity branches run untouched. I keep the parity toggle in `advance` running in both modes. It is cheap, and when interlacing is switched back on the next tick simply picks up whichever half is due. Stale columns are at most one tick old, exactly as today.

An alternative suggested by the code is to tie full rendering to `Config.highQuality`, since `renderColumn` already branches on it for step count and sampling. But that flag also selects bilinear height sampling and the reflected sky. Someone who wants high quality on a slow phone would lose the frame rate, and someone on a fast phone would get no choice. A separate flag keeps the two concerns apart. Making the field public also lets other screens or settings set it later, the same way `fogEnabled` and `fillBelow` sit as public fields.

For the keypad, `handleKey` already handles `Canvas.KEY_STAR` as a pause toggle, written as an if/else flip. I add `Canvas.KEY_POUND` right after it in the same style. It sits after the early `return` for the open menu, so the menu keeps receiving every key and the pound key cannot change rendering behind the results screen. Key -7 still switches to MainMenu before any of this, as now. The pound key is not tied to the fire-button checks, so one press does only the toggle.

As for edge cases, `advance` still calls `castRays` while the game is paused, as long as the menu is closed. Toggling during a pause therefore takes effect on the next tick with the camera standing still. While the menu is open no rays are cast at all, so the flag has no effect there. Full mode writes the same `frameBuffer` indices as the two halves combined, so no bounds change. `fillGround` and the fog are per column and are unaffected. Shake timing still runs once per `castRays` call in both modes.

Three comments become false and need mending. The class header says `castRays` casts "the even or odd half per tick". The `advance` comment says parity makes `castRays` redraw even and odd columns alternately. The `castRays` loop comment says every other column is rendered per frame. Each should say this holds while interlaced, which is the default.

A test should pin four things. With the default, one `advance` writes only one parity of columns. With `interlaced` set to false, both even and odd columns of a freshly cleared `frameBuffer` get written on a single tick. Pressing the pound key flips the flag while the menu is closed. The same key leaves it unchanged while `game.menuOpen` is true.

@@ -3,7 +3,8 @@
  * and end-of-run menu. When the screen manager requests a reset, canHandle reloads the 256×256
  * height and color maps plus a per-level sky image, places the camera with applyPreset and
  * restarts GameState. Each advance toggles parity, adjusts horizon and sky scroll from speed, hill
- * and wind, and castRays marches one ray per pixel column (the even or odd half per tick) into
+ * and wind, and castRays marches one ray per pixel column (by default the even or odd half per
+ * tick, or every column when interlacing is off) into
  * frameBuffer, front to back. paint blits frameBuffer under a colored bar, then overlays GameState
  * and, when open, the results menu, whose choices may post an encrypted score.
  */
@@ -108,6 +109,12 @@
      * parity picks the even columns (0) or the odd columns (1) for the current tick.
      */
     public int parity = 0;
+    /**
+     * When true, castRays renders only the half of the columns picked by parity on each tick; when
+     * false, every column is cast on every tick, which doubles the work but removes the comb left
+     * by columns one tick older than their neighbours. The # key toggles it during a run.
+     */
+    public boolean interlaced = true;
 
     public int skyWidth;
     public int skyHeight = 0;
@@ -438,8 +445,9 @@
 
     public final void advance(int ticks) {
 
-        // Alternating parity makes castRays redraw even columns on one tick and odd columns on the
-        // next; the other half keeps last tick's pixels in frameBuffer.
+        // While interlaced, alternating parity makes castRays redraw even columns on one tick and
+        // odd columns on the next; the other half keeps last tick's pixels in frameBuffer. Parity
+        // keeps alternating when interlacing is off, so switching back picks up the due half.
         if (this.parity == 0) {
 
             this.parity = 1;
@@ -572,11 +580,16 @@
             this.worldXOffset += this.scrollSpeed * sinAngle >> 2;
             this.worldYOffset += this.scrollSpeed * cosAngle >> 2;
 
-            // angles are fixed point with 10 fractional bits; every other column is rendered per frame
+            // angles are fixed point with 10 fractional bits; while interlaced, every other column
+            // is rendered per frame, otherwise every column is
             for (this.columnIndex = 0, this.rayAngle = this.cameraAngle - this.fieldOfView / 2 << 10; this.columnIndex < this.columnCount; ++this.columnIndex) {
 
 
-                if (this.parity == 0) {
+                if (!this.interlaced) {
+
+                    renderColumn();
+
+                } else if (this.parity == 0) {
 
                     if ((this.columnIndex % 2) < 1) {
                         renderColumn();
@@ -927,6 +940,20 @@
 
         }
 
+        // The pound key switches between half-column and full-frame rendering; the change shows
+        // from the next cast.
+        if (keyCode == Canvas.KEY_POUND) {
+
+            if (this.interlaced) {
+
+                this.interlaced = false;
+
+            } else {
+
+                this.interlaced = true;
+            }
+        }
+
         // These checks are independent, so one press may trigger more than one of them when the
         // game state allows.
         if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
